The vertical gap between rows in a pass list section is fixed. The second row always gets 7dp, and from the third row on the section leaves whatever top margin the row already had, so a screen that wants a roomier or tighter list cannot ask for it. Let a screen choose the gap for a section through a dimension resource, as it already does for the header height. The chosen gap should separate all rows after the first, including rows already in the section. Sections that choose nothing must look exactly as they do today.

The spacing rule lives entirely in applyItemSpacing. It clears the horizontal margins, sets the top margin to 0 for index 0 and to 7dp for index 1, and does nothing to the top margin for any later index. The 7f is a literal in the method, so a caller has no say in it. A caller that wants another gap has to overwrite the margin on each row after the helper has run, which defeats the point of having the helper.

The rule is also uneven in a way that matters once the gap becomes a choice. Rows from index 2 onward keep their own margin, so making only the 7dp adjustable would move the second row and leave the others where they are. A gap chosen for the section therefore has to cover every index above 0. The old distinction between the second row and the later ones should survive only as the default, because existing screens may rely on it.

I want the gap to be state on the CardSection, not an extra parameter on applyItemSpacing. OffersEntryActivity calls that method with a view and an index, and those calls must keep compiling and giving the same margins. A gap held by the section is also said once instead of being repeated for every row. For the unit, I take a dimension resource id, since the header is already sized from one and screens can then keep the value beside their other dimens. That leads to setItemSpacing(int dimension), which stores the id in itemSpacingRes.

An id of 0 is never a valid resource in Android, so it serves as the unset value without a separate flag. A pixel sentinel such as -1 would be worse, because a negative margin is a legal dimension. The new branch sits between the index 0 case and the index 1 case: the first row stays flush whatever is chosen, a chosen gap wins for everything after it, and with nothing chosen control falls through to the existing 7dp test.

Take density 3 and three rows whose own top margins are 0. Today they end up with 0, 21 and 0 pixels. With no gap chosen, the new code gives the same 0, 21 and 0. With a 12dp dimension chosen they get 0, 36 and 36. A 5dp dimension at density 1.5 resolves to 7.5 and becomes 7, because the cast to int truncates.

Order of calls should not matter to the screen. If the setter affected only rows spaced later, choosing a gap after filling the section would silently do nothing. So it walks the children of supportZone and runs applyItemSpacing on each with its position there. The activity adds its card items to that zone and then spaces them, so the children are probably all rows; any other child would lose its horizontal margins too, which the comment should make plain. A caller's own index could differ from the child position if it skips an item, and in that case the child position is the better guide to which row is really on top.

Two limits deserve a mention in the comment. Passing 0 brings the default rule back, but under that rule rows from index 2 onward keep the margin they have at that moment, so they stay at the last chosen gap; the section does not remember what they had before. The setter also needs supportZone to be there, so it belongs after inflation, which is when the activity configures its sections. The descriptions of the class and of applyItemSpacing have to change as well, since the fixed 7dp becomes only a default.

A test should pin the default first: indexes 0, 1 and 2 with a distinctive starting margin on the third row, expecting 0, 7dp and that margin untouched. Then it should choose a gap before spacing and expect it on indexes 1 and 2 but not on 0. Finally it should choose a gap with three rows already in supportZone and expect the same result, then pass 0 and check that the second row returns to 7dp while the third holds still.

@@ -1,8 +1,8 @@
 /*
  * A section container in the pass list. After inflation it holds references to its header, logo,
  * title, total count, support zone and red dot. It offers helpers that size the header from a
- * dimension resource, set margins on child rows, and attach detail-page click listeners to item
- * views.
+ * dimension resource, set margins on child rows with an optional gap chosen per section, and attach
+ * detail-page click listeners to item views.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -32,6 +32,11 @@
     public LinearLayout supportZone;
     public View redDotView;
     public LayoutInflater inflater;
+
+    /**
+     * Dimension resource id of the gap between rows, or 0 while the default spacing applies.
+     */
+    private int itemSpacingRes = 0;
 
     public CardSection(Context context) {
         this(context, null);
@@ -71,9 +76,27 @@
     }
 
     /**
+     * Chooses the gap above every row but the first. Takes a dimension resource id rather than a
+     * pixel value, and must be called after inflation.
+     *
+     * Children already in the support zone are spaced again at once, by their position there, which
+     * also clears their horizontal margins. Passing 0 restores the default spacing, under which
+     * rows from index 2 onward keep the top margin they have at that moment.
+     */
+    public void setItemSpacing(int dimension) {
+        this.itemSpacingRes = dimension;
+        for (int i = 0; i < this.supportZone.getChildCount(); i++) {
+            applyItemSpacing(this.supportZone.getChildAt(i), i);
+        }
+    }
+
+    /**
      * The child must carry LinearLayout params. Horizontal margins are always cleared. The first
-     * row gets no top margin and the second gets 7dp, e.g. 21px at density 3. Rows from index 2
-     * onward keep whatever top margin they already had.
+     * row gets no top margin. If a gap was chosen with setItemSpacing, every other row gets that
+     * gap, converted to whole pixels by truncation.
+     *
+     * By default the second row gets 7dp, e.g. 21px at density 3, and rows from index 2 onward keep
+     * whatever top margin they already had.
      */
     public final void applyItemSpacing(View child, int index) {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -81,6 +104,8 @@
         layoutParams.rightMargin = 0;
         if (index == 0) {
             layoutParams.topMargin = 0;
+        } else if (this.itemSpacingRes != 0) {
+            layoutParams.topMargin = (int) getResources().getDimension(this.itemSpacingRes);
         } else if (index == 1) {
             layoutParams.topMargin = DensityUtil.dip2px(getContext(), 7f);
         }
